When live room joins overlap, the screen can be told about the wrong one. If joinLive is called again before an earlier call finishes, for a retry or another room, the earlier call still reports its own success or failure, so a late answer can hand the view the previous room's data or show an error over a room that was entered properly. The view should only hear about the most recent joinLive, and an access answer for an outdated call should not go on to join its channel. A single join must behave as it does today.

A join here has two asynchronous steps. joinLive posts a request for course access, and when the data comes back joinRoomChannel uses its token to enter the signalling channel. Only then does the view receive onJoinLiveSuccess. Between the tap and the final callback there are two waits of unknown length, and nothing in the present lines ties a callback to the call that started it. Each callback asks only whether there is a view, and a view that has moved on to another join passes that question just as well.

Take joinLive("p1", "101", 1) followed by joinLive("p2", "202", 1) while the first request is still out. If the answer for 202 comes first, its channel is joined and the view gets the data for 202. Then the answer for 101 arrives, is not null, and goes straight into joinRoomChannel. Once that join succeeds, the view gets onJoinLiveSuccess a second time, now carrying the data for 101. The last answer wins instead of the last request, and the screen ends up with tokens for a room the user has left behind.

The failure side is as bad. Suppose the first call has reached the channel step and fails there with code 4 after the second call has succeeded. The present code posts onJoinLiveFail with -1 and a text starting "进入房间失败：4", and the view has no means of telling that this belongs to the older call. LivePlayerActivity is the screen built on this presenter and implements its view interface, so it would probably react as though the current room had failed.

The remedy is to number the calls. Each joinLive increments mJoinAttempt and keeps the value in a local that all its callbacks capture. A callback whose number no longer equals the field belongs to a superseded call and stays silent. In the first example the late answer for 101 holds 1 while the field holds 2, so it returns before joinRoomChannel and the view keeps the data for 202. In the second, the failure holding 1 is dropped in the same way, and the view hears nothing about it.

I considered comparing room ids, since roomId is already passed along to joinRoomChannel. It fails for a plain retry: two calls for room 101 carry the same id, so a failure from the first would still pass as current while the second is under way. A counter separates them whatever the arguments are. Refusing a second joinLive while one is pending would be simpler still, but it would leave a user who picks another room waiting on the one they abandoned, which is the opposite of what the latest request means.

Where the check happens matters. For the HTTP answer it has to come before joinRoomChannel, because entering the outdated channel is a side effect in its own right, not merely a wrong notification. For the channel result it has to run inside the runnable posted to the main looper. The result callback may well arrive on another thread, given that the code posts every view call from there, and a newer joinLive could slip in between the callback and the posted work. Checking at delivery closes that gap.

This also settles the thread question for the counter. joinLive is presumably called from the UI, and the HTTP callbacks talk to the view directly, so they most likely run on the main thread as well. With the channel checks in posted runnables, reads and writes of mJoinAttempt should all happen on one thread, and a plain int is enough.

The channel failure path needs one related correction. Today it looks at getView() before posting and then calls getView().onJoinLiveFail inside the runnable with no second look. If the view goes away in between, that call is made on null. Since the decision about whether to deliver now belongs in the runnable, the view test moves there with it. Both success branches, the normal one and the one for code 6, post identical work, so I route them through one small method that holds the check once.

Some things must stay put. onFail returns true today, which probably tells the HTTP layer that the error has been dealt with, so a superseded failure must return true too; otherwise a default error display might appear for a call nobody is waiting for. The codes and message texts are unchanged, and code 6 still counts as success. With only one call in flight the captured number always equals the field, so the view receives what it does now.

One limit remains. If the older call has already begun its channel join when the newer one starts, the presenter silences its result but does not undo the join. Whether RtmEngineClient leaves the previous channel when given another still has to be checked. For a retry of the same room, the second join probably reports code 6 and so ends in success, which is also worth confirming against the library.

Tests should hold the HTTP and channel callbacks and release them out of order. Two calls with the first answer released last should give one channel join for the second room and one success. An older channel failure after a newer success should give no failure at all. A single call should still produce success, success on code 6, and failure with -1 on null data, and a view detached before the posted failure runs should cause no exception.

@@ -3,7 +3,8 @@
  * then its RTM token joins the signalling channel. The view gets onJoinLiveSuccess only after the
  * channel join succeeds or reports that the user has already joined. A failure at either step ends
  * in onJoinLiveFail. Call setUserId before joinLive, because its value is sent as a request
- * parameter.
+ * parameter. A later joinLive supersedes an earlier one that is still in flight: the earlier call
+ * then reports neither success nor failure to the view.
  */
 package com.briletix.atteacher.mvp.ui.activity.live.player;
 
@@ -21,12 +22,17 @@
 
 public class LivePlayerPresenter extends BasePresenter<LivePlayerImpl> {
 	private String mUserId;
+	// Number of the latest joinLive call. Callbacks holding a lower number belong to a call that
+	// has been superseded.
+	private int mJoinAttempt;
 
 	public void setUserId(String userId) {
 		this.mUserId = userId;
 	}
 
 	public void joinLive(String previewId, String roomId, int userRole) {
+		// Captured by every callback of this call, so that a late one can be told apart.
+		final int attempt = ++mJoinAttempt;
 		// The room id is sent as "id", and userRole is sent as its decimal string.
 		RxHttp.post("app3/live/getCourseAccess")
 				.addParams("userId", mUserId)
@@ -38,10 +44,12 @@
 
 					@Override
 					public void onSuccess(RoomLiveData data) {
+						// The channel of a superseded call must not be joined any more.
+						if (isSuperseded(attempt)) return;
 						// A successful response with null data is reported as a failure with code
 						// -1.
 						if (null != data) {
-							joinRoomChannel(roomId, data);
+							joinRoomChannel(attempt, roomId, data);
 						} else {
 							if (null != getView()) {
 								getView().onJoinLiveFail(-1, "进入直播失败");
@@ -51,6 +59,8 @@
 
 					@Override
 					public boolean onFail(int errCode, String errMsg) {
+						// Still counts as handled, there is just nobody waiting for it.
+						if (isSuperseded(attempt)) return true;
 						if (null != getView()) {
 							getView().onJoinLiveFail(errCode, "进入直播失败：" + errMsg);
 						}
@@ -59,7 +69,19 @@
 				});
 	}
 
-	private void joinRoomChannel(String roomId, RoomLiveData data) {
+	private boolean isSuperseded(int attempt) {
+		return attempt != mJoinAttempt;
+	}
+
+	private void postJoinSuccess(int attempt, RoomLiveData data) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			// Checked at delivery, because a newer joinLive may have started since the callback.
+			if (isSuperseded(attempt) || null == getView()) return;
+			getView().onJoinLiveSuccess(data);
+		});
+	}
+
+	private void joinRoomChannel(int attempt, String roomId, RoomLiveData data) {
 		// All three channel credentials come from the token in the response, and the same data
 		// object is later handed to the view.
 		String token = data.getToken().getRtmToken();
@@ -69,30 +91,24 @@
 			@Override
 			public void onSuccess(Void aVoid) {
 				// 加入房间成功
-				new Handler(Looper.getMainLooper()).post(() -> {
-					if (null != getView()) {
-						getView().onJoinLiveSuccess(data);
-					}
-				});
+				postJoinSuccess(attempt, data);
 			}
 
 			@Override
 			public void onFailure(ErrorInfo errorInfo) {
 				if (errorInfo.getErrorCode() == 6) {
 					// 6 = ALREADY_JOINED
-					new Handler(Looper.getMainLooper()).post(() -> {
-						if (null != getView()) {
-							getView().onJoinLiveSuccess(data);
-						}
-					});
+					postJoinSuccess(attempt, data);
 					return;
 				}
-				if (null == getView()) return;
 				// The failure message joins the RTM error code and its description, and uses -1 as
 				// its code, as the null-data case does.
-				new Handler(Looper.getMainLooper()).post(() -> getView().onJoinLiveFail(-1,
-						"进入房间失败：" + errorInfo.getErrorCode() +
-								errorInfo.getErrorDescription()));
+				new Handler(Looper.getMainLooper()).post(() -> {
+					if (isSuperseded(attempt) || null == getView()) return;
+					getView().onJoinLiveFail(-1,
+							"进入房间失败：" + errorInfo.getErrorCode() +
+									errorInfo.getErrorDescription());
+				});
 			}
 		});
 	}
